At launch, the one-time placeholder cleanup is the only backfill whose failure nobody catches. If it fails, the exception takes down the app, and the same happens at the next start. A failure there should be logged like any other backfill's, with the rest still running. Cancelled work is also mishandled: after the app is terminated, the remaining backfills still get started, cancellation is logged as a failure, and the update check is not stopped at all. Finally, a completed genre retry should not be repeated just because a later backfill was interrupted.

`startWork` launches `runBackfills` in `scope` and hands the resulting job to the household sync. `scope` is built from a `SupervisorJob` and `Dispatchers.Default`, with no exception handler. A supervisor keeps one child's failure from cancelling its siblings, but it does not absorb the exception. Whatever escapes `runBackfills` therefore reaches the thread's uncaught exception handler, which on Android ends the process.

The genre, edition, description and gap title passes are each wrapped in `runCatching`, so their exceptions end in a warning. The placeholder step at the top of the function is not. `library.removeLegacyPlaceholders()` is called bare, and `PLACEHOLDERS_KEY` is stored only after it returns. If it throws an `IllegalStateException`, the exception leaves the function before any other pass starts, the process ends, and the key still reads false. The next start reads false, calls the same function and most likely fails the same way. A cleanup of old rows is not worth a crash at every launch.

The opposite mistake sits a few lines further down. `runCatching` catches every `Throwable`, and that includes the `CancellationException` by which a coroutine learns that it has to stop. Suppose `scope` is cancelled while the genre pass is suspended. The exception becomes a failed result and is logged as "Backfill failed", and the loop goes on to the edition pass. That pass probably fails at its first cancellable suspension, is logged too, and so on. One termination can leave four misleading warnings, and each later pass still runs whatever it does before it first suspends.

The third problem is where the genre retry is recorded. `retryEmpty` is passed to `GenreBackfill` alone, yet `RETRY_EMPTY_KEY` is written only after the edition, description and gap title passes have finished. If the genre pass returns with `complete` true and the process dies during the edition pass, the key is still false. The next start computes `retryEmpty` as true and repeats a retry that was already done. Stopping promptly on cancellation would make this more frequent, because the last line would then be skipped in that case as well, so the two have to be fixed together.

I put the shared rule in one helper, `runPass`, and send every step through it, the placeholder cleanup included. It runs the pass in `runCatching`, then calls `ensureActive()` on the current coroutine context, and only then logs a failure or returns the value. With the check between the two, a cancelled run leaves the helper by exception whether the pass threw or swallowed the cancellation and returned normally. A single check covers both cases, and no further pass starts.

The obvious alternative is to rethrow every `CancellationException`. I decide against it because a timeout inside a pass also arrives as a `CancellationException`, in the form of `TimeoutCancellationException`, while the backfill coroutine itself is still active. Rethrowing it would silently end all the remaining passes. Asking whether this coroutine is still active separates the two cases: a timeout is a failed pass, gets logged, and the next pass runs. Today a timeout in one of the wrapped passes is treated the same way, so that behaviour stays.

Another candidate is a `CoroutineExceptionHandler` on `scope`. It would stop the crash, but the exception would still have left `runBackfills`, so the genre pass and the three after it would not run in that session. The wanted outcome is that the other passes go on, and that has to be decided around each pass. I keep catching `Throwable` rather than narrowing to `Exception`, since that is what the wrapped passes get now.

For the placeholder cleanup, the key is stored inside the pass, after `removeLegacyPlaceholders()` returns. With the failing example, the new code logs "Backfill failed" with the `IllegalStateException`, leaves `PLACEHOLDERS_KEY` false, and continues with the genre pass. The next launch tries the cleanup again. The later passes may then meet leftover placeholders. I expect that to cost at most a few useless lookups, which still has to be checked in the passes themselves.

For the genre pass, the key is written directly after it. With the key false and `complete` true, the present code leaves false behind if the edition pass is interrupted, and the new code has already set true, so the next start passes `retryEmpty` as false. If the pass throws, `runPass` returns null and the comparison with true fails. If it returns with `complete` false, nothing is stored either. Both keep the retry for the next start, as now. A cancellation during the pass stores nothing, even if the pass claims to be complete, because the helper throws first.

The order of the passes stays placeholders, genres, editions, descriptions, gap titles. One detail shifts: the present code constructs the last three backfill objects before any of them runs, while the new code constructs each one inside its own pass. An exception from a constructor is then contained too, and I see no reason for them to be created together.

`onTerminate` promises that the app's background work ends with it, but `updates` is given a `MainScope()` created inline, so nothing holds a reference with which to cancel it. I keep that scope in `updateScope` and cancel it next to `scope`. It stays lazy, like the controller it belongs to. If no controller exists by then, the scope is created and cancelled on the spot, which is harmless, and a controller made later would get a scope that launches nothing. I assume that `UpdateController` starts its check in the scope it is given.

`request` has a smaller form of the same confusion. Its `catch` logs every exception as a failed request, even when the caller has already been cancelled and nobody waits for the answer. Calling `ensureActive()` first makes such a call end with the cancellation and without a log line. The backfills' budgeted POST goes through this function, as do the other POST helpers, so the effect is wider than startup. A caller that is still active gets the same log line and the same exception as before, whether that is an `HttpStatusException` or an I/O error.

In ordinary use on a device, `onTerminate` is not called, so the cancellation changes mostly matter in a host that emulates the process, where one app follows another. The uncaught placeholder failure and the lost genre record are the parts that matter to users. No preference key changes its name or meaning: both are still booleans that turn true after success.

Tests should pin down five things. With a placeholder cleanup that throws, the later passes still run and `PLACEHOLDERS_KEY` stays false. With a genre pass that completes and an edition pass that never returns, `RETRY_EMPTY_KEY` is already true. When `scope` is cancelled during one pass, the next pass is not started and no "Backfill failed" is logged. When a pass fails with a timeout while the coroutine is active, the following pass does run. After `onTerminate`, a check that is still under way in the updater should be cancelled as well.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,10 +57,16 @@
 /** Preference key: the series question has been asked. */
 internal const val DONE_KEY = "askedSeries"
 
-/** Preference key for the one-time placeholders pass. */
+/**
+ * Preference key for the one-time placeholders pass. Stored once the pass has succeeded; one that
+ * failed is tried again at the next start.
+ */
 private const val PLACEHOLDERS_KEY = "placeholdersSb64"
 
-/** Preference key for the one-time retry of empty fallbacks. */
+/**
+ * Preference key for the one-time retry of empty fallbacks. Stored as soon as the genre pass that
+ * retried them is complete, whatever becomes of the passes after it.
+ */
 private const val RETRY_EMPTY_KEY = "retryEmptySb52Fallbacks"
 
 /** Cap for the Hardcover backfill. */
@@ -70,10 +78,18 @@
 /**
  * The application: creates the database, the library and every service the screens reach as
  * `app.…`, and at launch runs the crash guard, installs a pending restore, checks for an update and,
- * outside safe mode, runs the backfills before the household sync starts.
+ * outside safe mode, runs the backfills before the household sync starts. A backfill that fails is
+ * logged and leaves the others to run.
  */
 class SpineboundApp : Application(), SingletonImageLoader.Factory, Configuration.Provider {
+    /**
+     * Where the backfills run. It has no exception handler, so whatever escapes a coroutine launched
+     * here ends the process.
+     */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** Where [updates] runs; kept here so that [onTerminate] can end it. */
+    private val updateScope: CoroutineScope by lazy { MainScope() }
     private val settings by lazy { getSharedPreferences("settings", Context.MODE_PRIVATE) }
 
     private val db: SpineboundDatabase by lazy {
@@ -92,7 +108,7 @@
     val covers: CoverStore by lazy { CoverStore(this) }
     val backup: Backup by lazy { Backup(this) { db } }
     val sync: HouseholdSync by lazy { HouseholdSync(this, { db }, library, covers, BackupWipe(this)::invoke) }
-    val updates: UpdateController by lazy { UpdateController(this, MainScope()) }
+    val updates: UpdateController by lazy { UpdateController(this, updateScope) }
 
     val homeCount: HomeCountSetting by lazy { HomeCountSetting(settings) }
     val scanMode: ScanModeSetting by lazy { ScanModeSetting(settings) }
@@ -180,12 +196,13 @@
 
     /**
      * Called only where a host emulates the process (Robolectric, this app's host here, ends each test's
-     * app with it): the app's background work ends with it instead of running on into the next app, and
-     * Coil's one image loader, which holds this app, is let go.
+     * app with it): the backfills, the update check and the household sync end with it instead of running
+     * on into the next app, and Coil's one image loader, which holds this app, is let go.
      */
     @OptIn(DelicateCoilApi::class)
     override fun onTerminate() {
         scope.cancel()
+        updateScope.cancel()
         sync.close()
         SingletonImageLoader.reset()
         super.onTerminate()
@@ -198,33 +215,73 @@
         startWork()
     }
 
-    /** The backfills first, then the household sync (which waits for them five seconds at most). */
+    /**
+     * The backfills first, then the household sync (which waits for them five seconds at most). Nothing
+     * above the launched coroutine catches a failure, so [runBackfills] has to contain its own.
+     */
     private fun startWork() {
         val backfills = scope.launch { runBackfills() }
         sync.start(backfills)
     }
 
+    /**
+     * Every backfill in turn, each through [runPass]: one that fails leaves the rest to run, and once
+     * [scope] is cancelled no further one starts.
+     */
     private suspend fun runBackfills() {
-        if (!settings.getBoolean(PLACEHOLDERS_KEY, false)) {
+        removePlaceholdersOnce()
+        // The genre pass goes before the other lookups.
+        backfillGenres()
+        runPass { EditionBackfill(this).invoke() }
+        runPass { DescriptionBackfill(this).invoke() }
+        runPass { GapTitleBackfill(this).invoke() }
+    }
+
+    /** The one-time placeholders pass; a failed one is not marked as done and runs again at the next start. */
+    private suspend fun removePlaceholdersOnce() {
+        if (settings.getBoolean(PLACEHOLDERS_KEY, false)) return
+        runPass {
             library.removeLegacyPlaceholders()
             settings.edit().putBoolean(PLACEHOLDERS_KEY, true).apply()
         }
+    }
+
+    /**
+     * The genre pass, with the one-time retry of empty fallbacks while that is still due. A pass that
+     * fails or stops early (a source out of reach) keeps the retry for the next start.
+     */
+    private suspend fun backfillGenres() {
         val retryEmpty = !settings.getBoolean(RETRY_EMPTY_KEY, false)
-        // The genre pass goes first; one that fails or stops early (a source out of reach) keeps the retry for the next start.
-        val genres = runCatching { GenreBackfill(this, retryEmpty)() }.onFailure { Log.w(TAG, "Backfill failed", it) }
-        val passes = listOf(EditionBackfill(this)::invoke, DescriptionBackfill(this), GapTitleBackfill(this))
-        for (pass in passes) {
-            runCatching { pass() }.onFailure { Log.w(TAG, "Backfill failed", it) }
+        val genres = runPass { GenreBackfill(this, retryEmpty)() }
+        // Stored here and not after the other passes: an interruption of those must not repeat the retry.
+        if (retryEmpty && genres?.complete == true) {
+            settings.edit().putBoolean(RETRY_EMPTY_KEY, true).apply()
         }
-        if (retryEmpty && genres.getOrNull()?.complete == true) settings.edit().putBoolean(RETRY_EMPTY_KEY, true).apply()
-    }
-
-    /** One HTTP request off the main thread; the response body, or an [HttpStatusException]. */
+    }
+
+    /**
+     * Runs one backfill pass: its result, or null when it failed, which is logged. Throws only when the
+     * calling coroutine itself is cancelled.
+     */
+    private suspend fun <T> runPass(pass: suspend () -> T): T? {
+        val outcome = runCatching { pass() }
+        // runCatching catches cancellation too. Asking the coroutine, and not looking at the exception's
+        // type, keeps a timeout inside a pass an ordinary failure, and also stops after a pass that
+        // swallowed the cancellation and returned.
+        currentCoroutineContext().ensureActive()
+        return outcome.onFailure { Log.w(TAG, "Backfill failed", it) }.getOrNull()
+    }
+
+    /**
+     * One HTTP request off the main thread; the response body, or an [HttpStatusException]. For a caller
+     * that was cancelled meanwhile, a failure is neither logged nor reported: the cancellation is.
+     */
     suspend fun request(method: String, url: String, headers: Map<String, String>, body: String?): String =
         withContext(Dispatchers.IO) {
             try {
                 HttpRequest(url, method, headers, body).execute()
             } catch (e: Exception) {
+                ensureActive()
                 Log.i(TAG, "$method ${url.replace(apiKeyParam, "key=…")} failed: $e")
                 throw e
             }
